The unsupported page only works well when its content area is tall. The message sits under the image and gets only the height the image leaves. In a short window, or with a large font size, its end is cut off and cannot be reached. A long message also runs to both screen edges, with the image stuck to the left above it.

The whole message should be readable at any window size and font scale, with a side margin and a centred image. Short, wide areas should use their width. This message is the page's whole purpose. Which message appears must not change.

The page has one job, which is to tell the user why the app cannot be used. Today a Box fills the space below the title, keeps 32 dp free at the bottom, and centres a plain Column with the image and the message. That Column neither scrolls nor reacts to the shape of the area, so it only works when the area is taller than the image, its 16 dp bottom padding and the message together.

The clipping follows from how a Column measures its children. The image is measured first and takes the height it wants, then the Text is offered whatever is left. Nothing in the Text call handles overflow, so lines beyond the remaining height are simply not drawn. The Box cannot help, because it passes its own bounded height down to the Column. The user gets no hint that more text exists.

Take an area of 608 by 260 dp after padding, roughly a phone in landscape, and assume the drawable is 200 dp high. With its padding the image uses 216 dp, which leaves 44 dp for the message. If a line needs about 20 dp, two lines fit, and a message of four lines loses its second half. Meanwhile most of the 608 dp of width stays empty beside the image.

The first part of the solution is therefore to use that width. I replace the Box with BoxWithConstraints, which offers maxWidth and maxHeight for the padded area, and choose a Row when the height is below 320 dp and the width exceeds the height. For the same 608 by 260 dp area both conditions hold, so the message stands beside the image and has the full 260 dp of height. Its four lines need about 80 dp and all of them appear.

I considered testing only whether the area is wider than it is high. That would also rearrange the page on a large tablet in landscape, where the stacked form has plenty of room. The height limit keeps the new arrangement for areas that are actually short. The orientation from the configuration would be a worse signal, because a split-screen window can be short while the device is held upright, and the constraints describe the space this content really gets.

Inside the Row, both children get a weight of 1 with fill set to false. Each may take at most half of the width, so a wide drawable cannot push the message out, and smaller children keep their own size so that the pair stays centred as a group. Whether the image scales down neatly within its half depends on ResourceImage, which probably behaves like an ordinary Compose image, but I should check that on a small window.

The arrangement alone does not solve large fonts, so the second part is scrolling. In the stacked form the whole Column gets verticalScroll. A scrolling Column that fits wraps its content, so contentAlignment still centres it. In an area of 328 by 540 dp with the same image and a 40 dp message, the content is 256 dp high and remains vertically centred. If the font scale makes the message 400 dp high, the old Column offers it 324 dp and cuts the rest, whereas the new one is 616 dp high and scrolls by 76 dp.

In the side-by-side form only the message scrolls. The image is already limited by the height of the Row, and keeping it still gives the text a stable neighbour. Scrolling the whole Row would hand the image an unbounded height, which could let it grow past the area for no benefit.

Two smaller defects affect the same message. The Box has no side padding, so a message that wraps reaches both edges of the window, and the Column then spans the full width with the image at its start. I set 16 dp of padding on both sides, centre the children of the stacked Column horizontally, and centre the message text there. This is a visible change even where everything already fits: a short message under a wider image now stands in the middle instead of at the left.

The choice between disable_msg and unsupport_msg keeps its condition, and UnsupportedContent keeps its Boolean parameter. I pass the string resource id to the two private composables, so the decision is made once and both arrangements show the same text. MainActivity finds the fragment by its tag or creates it with newInstance, and neither depends on the layout, since the constructor still takes no arguments. The header comment says that the image is above the message, so it has to describe both arrangements and the scrolling.

A Compose test should render UnsupportedContent in a fixed-size container and compare positions. In a 640 by 300 dp container the message should start to the right of the image, and in a 360 by 640 dp container it should start below it. With a large font scale, the test should confirm that the message can be scrolled to its end in each arrangement. Both values of disabled should be covered, so that the choice of text is pinned along with the layout.

@@ -2,8 +2,10 @@
  * Shows a full-screen Compose page telling the user the app cannot be used here, and reports when
  * that page is shown and left. onCreateView reads a system property once, turns it into the
  * disabled flag and passes it to UnsupportedContent. UnsupportedContent lays out the app name as a
- * title and, centred below it, an image above one of two messages. onResume and onPause both track
- * the page under the unsupport key, so each show has a matching leave.
+ * title and, centred below it, an image with one of two messages. The message stands under the
+ * image, or beside it when the area is short and wide, and can be scrolled when it does not fit.
+ * onResume and onPause both track the page under the unsupport key, so each show has a matching
+ * leave.
  */
 package app.home
 
@@ -12,16 +14,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.overlay.EventTracker
@@ -30,6 +36,9 @@
 import app.util3.SystemProps
 import app.util3.stringResourceOf
 import com.welnorix.geniex.R
+
+// Below this height an area that is wider than high shows the message beside the image.
+private val SHORT_AREA_HEIGHT = 320.dp
 
 class UnsupportedFragment : Fragment() {
 
@@ -45,21 +54,52 @@
             )
             // The 32 dp bottom padding shrinks the centring area from below, which moves the
             // centred image and message up by 16 dp.
-            Box(
-                modifier = Modifier.fillMaxSize().padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 32.dp),
+            BoxWithConstraints(
+                modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 32.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Column {
-                    ResourceImage(
-                        Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp),
-                        R.drawable.velmevia_no_network
-                    )
-                    Text(
-                        text = stringResourceOf(if (disabled) R.string.disable_msg else R.string.unsupport_msg),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                val messageId = if (disabled) R.string.disable_msg else R.string.unsupport_msg
+                if (maxHeight < SHORT_AREA_HEIGHT && maxWidth > maxHeight) {
+                    SideBySideMessage(messageId)
+                } else {
+                    StackedMessage(messageId)
                 }
             }
+        }
+    }
+
+    // The column wraps its content while it fits, so it stays centred, and scrolls once it does not.
+    @Composable
+    private fun StackedMessage(messageId: Int) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ResourceImage(
+                Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp),
+                R.drawable.velmevia_no_network
+            )
+            Text(
+                text = stringResourceOf(messageId),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    // Image and message each get at most half of the width. Only the message scrolls.
+    @Composable
+    private fun SideBySideMessage(messageId: Int) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ResourceImage(
+                Modifier.weight(1f, fill = false).padding(start = 0.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
+                R.drawable.velmevia_no_network
+            )
+            Text(
+                text = stringResourceOf(messageId),
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 
